A deferred deep link response task can only be built with the bare task-type constructor, after which the caller fills four untyped slots by hand. A wrong or missing slot only shows up when run is called. Callers need a typed way to create this task, as task types 1 to 3 already have.

Task types 1, 2 and 3 each have a constructor that takes typed arguments and places them in the slots their branch of run casts back. Type 4, handled by handleDeferredDeepLinkResponse, has no such constructor. The caller has to use BackgroundTaskSdk(int) and then set extra, value, data and payload one by one. Those slots are plain Object fields, so the compiler accepts anything. A mistake surfaces late, as a ClassCastException inside run, or as a quietly wrong result. For example, if value is left at 0 while the body and listener are set, the status check against 200, 204 and 304 fails. The task then logs "Network Request for Deferred Deep Link failed. response, exception" with 0 and null, even though the server answered correctly.

I want a fourth typed constructor that takes a ResponseListener, the status code, the exception and the response bytes, and sets taskType to 4. It should follow the same pattern as the other three. That keeps the slot layout decided in one place, next to the branch that reads it. I am not changing the one-argument constructor. Any caller that builds type 4 by hand today keeps working, and so do the default-branch tasks that have no typed constructor. The type is written fully qualified, as it already is inside handleDeferredDeepLinkResponse, so no import is needed.

The new signature is (ResponseListener, int, Exception, byte[]). It does not collide with the existing four-argument constructors, which take a VideoEventDispatcher, a ViewScanner or an OverlayDisplayClient first. With new BackgroundTaskSdk(listener, 204, null, body), the task has extra = listener, value = 204, data = null and payload = body. That takes the success path and marks the deep link as retrieved. With (listener, 500, null, null), run logs the failure warning with 500 and null, just as a hand-filled task would. A test should check that each argument lands in the slot the branch reads and that taskType is 4.

Two comments would become false. The field doc says type 4 comes only from the one-argument constructor. The comment in run says only types 1, 2 and 3 match a constructor above. Both need to say that types 1 to 4 now have their own constructors.

@@ -35,9 +35,9 @@
  */
 public final class BackgroundTaskSdk implements Runnable {
     /**
-     * Picks the branch that run takes and never changes after construction. Types 1 to 3 have
-     * their own constructors below, while type 4 and any other value come only from the
-     * one-argument constructor.
+     * Picks the branch that run takes and never changes after construction. Types 1 to 4 have
+     * their own constructors below, while any other value comes only from the one-argument
+     * constructor, which can also still be used for type 4.
      */
     public final int taskType;
     /**
@@ -94,9 +94,21 @@
         this.value = mode;
         this.payload = callback;
     }
+
+    // Constructor for the deferred deep link response task
+    public BackgroundTaskSdk(com.belnofen.icallscreen.network.ResponseListener listener,
+                          int statusCode, Exception exception, byte[] response) {
+        // The slots match what handleDeferredDeepLinkResponse casts back: the listener in extra,
+        // the HTTP status in value, the exception (or null) in data and the body in payload.
+        this.taskType = 4;
+        this.extra = listener;
+        this.value = statusCode;
+        this.data = exception;
+        this.payload = response;
+    }
     @Override
     public final void run() {
-        // Types 1, 2 and 3 each match one constructor above. Every value other than 1 to 4,
+        // Types 1 to 4 each match one constructor above. Every value other than 1 to 4,
         // including 0, ends in onUploadRequestProcessed.
         switch (this.taskType) {
 
